The question-type icon for an exercise-book row is chosen by a switch of thirty-three cases, and most of them only repeat the generic icon that the default branch already gives. It is hard to see which codes actually have their own icon, and giving a new code an icon means copying another three-line case into the middle of it. Please express the code-to-icon relation as one compact, readable mapping. It should be easy to scan and extend. Every code, including missing, empty or unknown ones, must still show exactly the icon it shows today.

The holder picks the type icon in setImagerViewType. If UtilMethod.isNull flags bean.type, it sets qtype_qt. Otherwise it switches on the string code. Each branch calls setImageResource(ivType, ...) and breaks, and a default branch sets qtype_qt again. The method works, but most of its length is repetition. Codes "12", "14", "15", "16", "18" through "28" and "32" all set qtype_qt, which is exactly what the default does. Those sixteen cases are forty-eight lines that change nothing about the result.

The cost is reading and upkeep. To find which codes have a dedicated drawable, a reader has to walk the whole switch and notice which branches differ from the default. Giving one more code its own icon means adding a case, a call and a break. Changing one icon means finding its case among near-identical ones. All of this is really data, a relation from a short string to a drawable id, written as control flow.

The fix I want is to hold that relation in a static Map<String, Integer> filled once in a static initialiser. It should list only the seventeen codes that have their own icon: "1" to "11", "13", "17", "29", "30", "31" and "33". Anything absent from the map falls back to qtype_qt. That fallback reproduces both the default branch and all the redundant explicit qtype_qt cases in one rule. A comment on the map names the codes that deliberately use the generic icon, so nobody reads their absence as an oversight. I keep the Chinese type names as trailing comments on each entry, in the same //"..." style the cases used, so nothing is lost from the current labelling.

The lookup itself goes into a small private static method that takes the code and returns a drawable id. setImagerViewType then becomes a single call that passes that id to the existing setImageResource helper. Keeping the lookup free of ivType has a practical benefit. It is a pure function from a string to an int, so a plain unit test can check it without inflating a view. The method is private static and nothing outside this class needs it. The adapter only calls bindView, and the fragment only receives clicks, so their usage stays as it is.

I considered a leaner switch instead: keep the switch but collapse the generic codes into fall-through labels, or make each case return a resource id. That would shrink the text. But it would still encode data as branches, and a new code would still need a case label. Fall-through groups are also easy to break by slipping a new case into the wrong group. A SparseIntArray would need integer keys. The codes arrive as strings, so I would have to parse them and decide what a non-numeric code means, which is new behaviour I do not want. A HashMap keyed by the same strings the switch compared keeps the matching exactly as it is now: exact, case-sensitive string equality.

Null handling needs a look. The present code calls UtilMethod.isNull before the switch because switching on a null String throws. HashMap.get(null) simply returns null, so the map lookup alone would not crash on a null code. Still, I keep the isNull check at the top of the lookup method and return qtype_qt there. It states the intent directly, it keeps the method's behaviour independent of how isNull is defined, and it keeps UtilMethod used as it is today. Whatever isNull flags, whether null, empty or something else it considers blank, it can never be one of the seventeen mapped codes. So the outcome stays the same either way.

The map's values are Integer, so the lookup gets an Integer back and has to handle a miss. I write it as a null check on the result, returning the mapped value when present and R.drawable.qtype_qt otherwise. That avoids an unboxing NullPointerException on unknown codes. Those R.drawable fields are static constants of the app, so referring to them from a static initialiser and a static method is fine.

Worked examples help to confirm nothing moves. For a bean with type "3", the current code enters the else branch, matches case "3" and sets qtype_duox. The new code finds "3" in the map and sets qtype_duox. For type "11", the current switch sets qtype_zh from its own case, and the map holds "11" to qtype_zh as well. For type "12", the current code has an explicit case that sets qtype_qt. In the new code "12" is absent from the map, so the fallback gives qtype_qt. For type "40", the current switch falls to the default and sets qtype_qt, and the map misses and gives qtype_qt too. For a null type, the current code takes the isNull branch and sets qtype_qt. The new lookup's isNull guard returns qtype_qt before touching the map.

There are a few edge cases to keep in mind. A code with surrounding whitespace, such as " 3", matched no case before and got qtype_qt. It misses the map now and still gets qtype_qt. I deliberately do not trim, because that would change what some rows show. Letter case is irrelevant here since all codes are digits, and the map compares with equals exactly as the string switch did. Leading zeros such as "03" likewise fall back to the generic icon in both versions.

Comments have to follow the code. The Javadoc on setImagerViewType explains the switch, the NullPointerException it would throw on null and the default branch. None of that is true once the method only applies a looked-up id. I rewrite that Javadoc to say it shows the icon the lookup picks, and I move the description of which codes share icons and which fall back onto the lookup method, where that behaviour now lives. The inline comment about codes outside 1 to 33 landing in the default disappears along with the switch. Its content is covered by the map's comment and the fallback. The class header only speaks of a question-type icon, so it stays accurate.

I need two imports, java.util.HashMap and java.util.Map. They go after the existing com.* imports with a blank line, which is the usual ordering for this kind of Android file. Nothing else in the imports changes. The map is private, static and final, and it is only written in the static initialiser. All holders share one table, and no one can mutate it after class loading. Wrapping it in an unmodifiable view would add ceremony without protecting anything that is actually reachable.

The rest of bindView is untouched. The title and summary text, the click listener, the choice-mode branch, batchMapLists and the select-mark handling all stay as they are, so the behaviour of selection and item clicks does not shift. The public field ibSelect and the constructor signature are unchanged, so the adapter keeps constructing and binding holders exactly as before.

A test should pin the mapping as a table. It should go through every code from "1" to "33" and assert the drawable the old switch produced: qtype_dx for "1", qtype_pd for "2", qtype_duox for "3", qtype_tk for "4", qtype_jied for "5", qtype_zm for "6", qtype_js for "7", qtype_sy for "8", qtype_td for "9", qtype_bdxxz for "13", qtype_zt for "17", qtype_jd for "29", qtype_st for "30", qtype_tj for "31", qtype_xxfx for "33", qtype_zh for both "10" and "11", and qtype_qt for every remaining code. It should also assert qtype_qt for null, the empty string, "40" and " 3". If someone later adds an entry to the map, that test shows exactly which code changed icon.

With those checks the rewrite gives identical icons for every input and a relation that reads as a short table, where a dedicated icon is a single entry.

@@ -20,11 +20,41 @@
 import com.ralrinex.msx.util.UtilMethod;
 import com.ralrinex.msx.util.view_for_myfont.MyTextViewForTypefaceZH;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 练习本
  */
 
 public class ExerciseBookViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Question-type code to icon. Only codes with their own icon are listed; every other code,
+     * including "12", "14" to "16", "18" to "28" and "32", deliberately uses the generic qtype_qt
+     * icon, so giving a code its own icon is a single entry here.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1", R.drawable.qtype_dx);//"单选题"
+        TYPE_ICONS.put("2", R.drawable.qtype_pd);//"判断题"
+        TYPE_ICONS.put("3", R.drawable.qtype_duox);//"多选题"
+        TYPE_ICONS.put("4", R.drawable.qtype_tk);//"填空题"
+        TYPE_ICONS.put("5", R.drawable.qtype_jied);//"解答题"
+        TYPE_ICONS.put("6", R.drawable.qtype_zm);//"证明题"
+        TYPE_ICONS.put("7", R.drawable.qtype_js);//"计算题"
+        TYPE_ICONS.put("8", R.drawable.qtype_sy);//"实验题"
+        TYPE_ICONS.put("9", R.drawable.qtype_td);//"探索题"
+        TYPE_ICONS.put("10", R.drawable.qtype_zh);//"综合题"
+        TYPE_ICONS.put("11", R.drawable.qtype_zh);//"课本题"
+        TYPE_ICONS.put("13", R.drawable.qtype_bdxxz);//"完型填空题"
+        TYPE_ICONS.put("17", R.drawable.qtype_zt);//"作图题"
+        TYPE_ICONS.put("29", R.drawable.qtype_jd);
+        TYPE_ICONS.put("30", R.drawable.qtype_st);//"听力题"
+        TYPE_ICONS.put("31", R.drawable.qtype_tj);
+        TYPE_ICONS.put("33", R.drawable.qtype_xxfx);//"写作题"
+    }
 
     private ImageView ivType;
 
@@ -56,129 +86,29 @@
     }
 
     /**
-     * Picks the icon from the string code in bean.type. A switch on a null String throws
-     * NullPointerException, so a type that UtilMethod.isNull flags gets the generic qtype_qt icon
-     * before the switch is reached. Several codes share icons: "3" gives qtype_duox, "10" and "11"
-     * both give qtype_zh, and an unlisted code such as "40" falls to the default and gets
-     * qtype_qt.
+     * Shows the icon that getTypeIconRes picks for bean.type. Which code gets which icon is
+     * decided by TYPE_ICONS; this method only applies the result to ivType.
      */
     private void setImagerViewType(ErrorSubjectItembean bean) {
-        if (UtilMethod.isNull(bean.type)) {
-            setImageResource(ivType, R.drawable.qtype_qt);
-        } else {
-            switch (bean.type) {
-                case "1"://"单选题"
-                    setImageResource(ivType, R.drawable.qtype_dx);
-                    break;
-                case "2"://"判断题"
-                    setImageResource(ivType, R.drawable.qtype_pd);
-                    break;
-                case "3"://"多选题"
-                    setImageResource(ivType, R.drawable.qtype_duox);
-                    break;
-                case "4"://"填空题"
-                    setImageResource(ivType, R.drawable.qtype_tk);
-                    break;
-                case "5"://"解答题"
-                    setImageResource(ivType, R.drawable.qtype_jied);
-                    break;
-                case "6"://"证明题"
-                    setImageResource(ivType, R.drawable.qtype_zm);
-                    break;
-                case "7"://"计算题"
-                    setImageResource(ivType, R.drawable.qtype_js);
-                    break;
-                case "8"://"实验题"
-                    setImageResource(ivType, R.drawable.qtype_sy);
-                    break;
-                case "9"://"探索题"
-                    setImageResource(ivType, R.drawable.qtype_td);
-                    break;
-                case "10"://"综合题"
-                    setImageResource(ivType, R.drawable.qtype_zh);
-                    break;
-                case "11"://"课本题"
-                    setImageResource(ivType, R.drawable.qtype_zh);
-                    break;
-                case "12"://"案例分析题"
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "13"://"完型填空题"
-                    setImageResource(ivType, R.drawable.qtype_bdxxz);
-                    break;
-                case "14"://"口算题"
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "15"://"竖式题"
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "16"://"简算题"
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "17"://"作图题"
-                    setImageResource(ivType, R.drawable.qtype_zt);
-                    break;
-                case "18"://"阅读题"
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "19"://"口译题"
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "20"://"单词默写题"
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "21"://课文背记
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "22"://课后复习题
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "23"://"诗词鉴赏"
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "24"://"现代文阅读"
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "25"://"完型填空"
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "26"://"默写题"
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "27":
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "28":
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "29":
-                    setImageResource(ivType, R.drawable.qtype_jd);
-                    break;
-                case "30"://"听力题"
-                    setImageResource(ivType, R.drawable.qtype_st);
-                    break;
-                case "31":
-                    setImageResource(ivType, R.drawable.qtype_tj);
-                    break;
-                case "32":
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-                case "33"://"写作题"
-                    setImageResource(ivType, R.drawable.qtype_xxfx);
-                    break;
-                // Codes outside 1 to 33 land here and get the same generic icon that many of the
-                // listed codes also use.
-                default:
-                    setImageResource(ivType, R.drawable.qtype_qt);
-                    break;
-            }
-
-
-        }
+        setImageResource(ivType, getTypeIconRes(bean.type));
     }
 
     private void setImageResource(ImageView iv, int resuor) {
         iv.setImageResource(resuor);
+    }
+
+    /**
+     * Returns the drawable for a question-type code. A code that UtilMethod.isNull flags, and any
+     * code without an entry in TYPE_ICONS, gets the generic qtype_qt icon. Codes are matched
+     * exactly as stored: "3" gives qtype_duox, "10" and "11" both give qtype_zh, and "12" or an
+     * unlisted code such as "40" give qtype_qt.
+     */
+    private static int getTypeIconRes(String type) {
+        if (UtilMethod.isNull(type)) {
+            return R.drawable.qtype_qt;
+        }
+        Integer res = TYPE_ICONS.get(type);
+        return res != null ? res : R.drawable.qtype_qt;
     }
 
     /**
